The grid adapter's cart and dialog code is more convoluted than it needs to be. Adding goods to the local cart builds a throwaway list of ids only to learn whether anything matched, parses the quantity repeatedly, and writes the same append in two branches. The three prompt dialogs each repeat the same title-and-message setup. I want this simplified without changing cart contents, exceptions, dialog texts or buttons.

Today `addToCart` looks up App's shared cart list and branches on its size. When the list is non-empty, it walks it by index. Every entry whose goods id equals the new goods' id has `Integer.parseInt(num)` added to its count, and that id is also pushed into a local `ArrayList`. Afterwards, `list.contains(goods.getGoods_id())` decides whether to append the new entry. That list is only ever a yes/no flag. The empty-list branch repeats the same append, and the quantity is parsed once for the new entry and again on every match. Separately, the post-add dialog, `showLoginExpired` and `showOutOfStock` each build an `AlertDialog.Builder`, set the title "提示" and set a message before adding their own buttons.

For the cart, I parse `num` once into `addGoodsNum` right after the price is parsed, so a bad price or a bad quantity still throws `NumberFormatException` in the same order as before, before the list is read. One enhanced-for loop over the cart then bumps every matching entry and sets a boolean. The new entry is appended only when nothing matched. An empty cart simply skips the loop and appends, so the separate size check disappears.

I considered breaking out of the loop at the first match. That would change behaviour if the cart already holds two entries with the same id, so I keep incrementing every match, exactly as the documented contract says. The append still goes through `App.getInstance().getGoodsCartList()` as before, and `App.cartChanged` is still raised after either outcome.

For the dialogs, a private helper returns a builder with the shared "提示" title and the given message. It does not take the buttons, because the post-add prompt has both a positive and a negative button while the other two have only "确定". Returning the builder lets each caller keep its own buttons and listeners untouched. `showLoginExpired` and `showOutOfStock` collapse to a single chained call. The helper needs no new import, since `AlertDialog` is already imported and `setPositiveButton` returns the builder. `showOutOfStock` stays protected, so `PlusStockListener` and `GoodsBuyClickListener` keep calling it unchanged.

Some examples. With a cart holding id 7 at count 2, adding id 7 with "3" sets that entry to 5 and appends nothing, both now and after the change. Adding id 8 with "3" appends a new entry with count 3 in both. If the cart holds id 7 twice at count 1, adding "2" leaves both entries at 3 and appends nothing in both versions. An empty cart receives the new entry in both. A num of "x" throws before any entry is touched in both versions. A test should pin down the merge-versus-append outcome, the duplicate-id case and the exception on bad input. It should also check that each dialog still shows its title, message and buttons unchanged.

@@ -165,32 +165,25 @@
 		cartItem.setGoods_image_url(goods.getGoods_image_url());
 		cartItem.setGoods_name(goods.getGoods_name());
 		cartItem.setGoods_price(Double.parseDouble(goods.getGoods_price()));
-		cartItem.setGoods_num(Integer.parseInt(num));
+		int addGoodsNum = Integer.parseInt(num);
+		cartItem.setGoods_num(addGoodsNum);
 		cartItems = App.getInstance().getGoodsCartList();
-		if (cartItems.size() > 0) {
-			// Matched ids are collected only to test afterwards whether any entry matched.
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < cartItems.size(); i++) {
-				if (cartItems.get(i).getGoods_id().equals(goods.getGoods_id())) {
-					list.add(cartItems.get(i).getGoods_id());
-					int goodsNumInCart = cartItems.get(i).getGoods_num();
-					int addGoodsNum = Integer.parseInt(num);
-					cartItems.get(i).setGoods_num(goodsNumInCart + addGoodsNum);
-				}
+		// Every entry with the same id is bumped; the new entry is appended only if none matched.
+		boolean merged = false;
+		for (GoodsCart inCart : cartItems) {
+			if (inCart.getGoods_id().equals(goods.getGoods_id())) {
+				inCart.setGoods_num(inCart.getGoods_num() + addGoodsNum);
+				merged = true;
 			}
-			if (!list.contains(goods.getGoods_id())) {
-				App.getInstance().getGoodsCartList().add(cartItem);
-			}
-		} else {
+		}
+		if (!merged) {
 			App.getInstance().getGoodsCartList().add(cartItem);
 		}
 
-		// Raised after either branch, whether an entry was merged or appended.
+		// Raised whether an entry was merged or appended.
 		App.cartChanged = true;
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
-		builder.setMessage("添加商品成功,立即去购物车结算？");
+		AlertDialog.Builder builder = buildTipDialog("添加商品成功,立即去购物车结算？");
 		builder.setPositiveButton("我要结算", new GoHomeDialogListener(this));
 		builder.setNegativeButton("继续购物", new HostDismissListener(this));
 		builder.create().show();
@@ -209,15 +202,22 @@
 		App.getHttpUtils().send(HttpMethod.POST, UrlConfig.URL_CART_ADD, params, new CartAddCallback(this));
 	}
 
+	/**
+	 * Starts a dialog with the shared "提示" title and the given message; callers add the buttons.
+	 */
+	private AlertDialog.Builder buildTipDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		return builder;
+	}
+
 	// 登录失效
 	private void showLoginExpired() {
 		// Shows a single-button dialog whose confirm press is handled by
 		// LoginExpiredDismissListener.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
-		builder.setMessage("登陆失效，请重新登陆");
-		builder.setPositiveButton("确定", new LoginExpiredDismissListener(this));
-		builder.create().show();
+		buildTipDialog("登陆失效，请重新登陆")
+				.setPositiveButton("确定", new LoginExpiredDismissListener(this)).create().show();
 	}
 
 	/**
@@ -225,10 +225,7 @@
 	 * dialog offers only a confirm button.
 	 */
 	protected void showOutOfStock() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
-		builder.setMessage("对不起:  库存不足");
-		builder.setPositiveButton("确定", new OutOfStockDismissListener(this));
-		builder.create().show();
+		buildTipDialog("对不起:  库存不足")
+				.setPositiveButton("确定", new OutOfStockDismissListener(this)).create().show();
 	}
 }
